The timetable for a selected day is listed in whatever sequence the service groups its rows, not in the order the day runs. When the rows come from several groups, an early class can appear below a later one, and the class numbers follow that jumbled order.

Show the day's rows by start time and number the classes in that order, leaving breaks uncounted. Accept 24-hour times and times with AM or PM. A row whose start cannot be read should stay behind the row it follows today, and must not cause a crash.

The present loop adds each TimetableBean to TimetableList the moment it is read, and gives it a number in the same step. The comment in that loop says it plainly: each group contributes its list for the weekday, and the rows of all groups are appended in order. Nothing afterwards looks at the time, so the screen shows group order, which matches the running order of the day only if the service happens to send it that way.

Take a weekday with two groups. The first holds classes at 09:00_09:45 and 11:00_11:45, the second a BREAK at 09:45_10:00 and a class at 10:00_10:45. Under the present lines the rows stand as 09:00, 11:00, 09:45, 10:00 with numbers 1, 2, 0, 3. The 10:00 class is called the third class although it is the second. Under the new lines the rows are 09:00, 09:45, 10:00, 11:00 with numbers 1, 0, 2, 3.

The numbering is the reason I cannot simply sort TimetableList at the end. The entries in rownumbers are parallel to it by position, so sorting one list alone would pair rows with the wrong numbers, and sorting both together would still leave numbers counted in the old order. The count has to happen after the order is known. That means gathering first, then sorting, then numbering.

So each parsed row goes into a small holder, DayRow, with the bean, its start time and whether it is a break. After parsing, fillLists sorts the holders and fills TimetableList and rownumbers side by side, using the same rule as now: a break gets "0" and leaves val alone, any other row gets val + 1. I keep the start and the break flag in the holder because both are already at hand while the JSON object is being read, and sorting then needs nothing back from the bean.

The class already carries MyComparator, which orders HH:mm strings, so the ordering rule belongs there and not in a second piece of time code. It is not ready for service data, though. Its private timeInMillis catches the ParseException, leaves d null and then calls d.getTime(), so one blank time would throw a NullPointerException out of the sort. That has to change before anything from a response reaches it.

I make an unreadable text return a constant, UNREADABLE, equal to Integer.MIN_VALUE. With that value the current t1 - t2 is no longer safe: a positive time minus Integer.MIN_VALUE overflows to a negative number, and the order flips. Integer.compare avoids this. For 09:00 against 10:30 the result goes from -5400000 to -1, which means the same to a sort; only code that read the size of the difference would notice, and I find that unlikely for a Comparator.

The other weakness is the AM and PM form. DateFormat.parse on a string accepts a matching beginning and ignores what follows, so HH:mm reads "01:30 PM" as 01:30 and would place an afternoon class before a 09:00 one. I parse with a ParsePosition and demand that the whole text is used. HH:mm then rejects "01:30 PM", the second format, hh:mm a with Locale.US, reads it as 13:30, and it lands after "09:00 AM". The fixed locale matters because the markers should be understood whatever language the device uses.

I cannot settle from the code which form the service really sends. The existing comparator points to HH:mm, so that is tried first. If the service sent twelve-hour times with no marker at all, "01:30" would be taken as night and sort to the top. There is no sound way to tell the two apart from the text, so I leave guessing out and note it as something to check against a real response.

Rows with no readable start need a place too. Sending them all to the top or the bottom would be easy, but a break with an empty time would then leave the two classes it separates. Instead lastStart holds the latest readable start, and an unreadable row takes it over. Collections.sort is stable, so the row stays directly behind the one it follows in the response, even if other groups have rows with that same start, and those of later groups come after it in their received order.

For rows 09:00, blank, 10:00 the holders carry 09:00, 09:00, 10:00, and the order is untouched. If the very first row is unreadable, lastStart is still the empty string, the comparator treats that as UNREADABLE, and the row stays on top. If no row has a readable start, all holders compare equal and the received order survives whole. Rows from different groups that start at the same minute also keep their received order, for the same reason.

Taking the start out of the period text needs one small care. The text is split at the underscore with a limit of 2, so there is always a first element, even when the text is empty or is nothing but an underscore. Without the limit, a lone underscore would split into an empty array and indexing it would fail. The trim allows for a space before the separator, which would otherwise make the whole-text check refuse a good time.

Failure partway through a response deserves attention, because gathering could easily change it. Today rows are in TimetableList as soon as they are read, so a JSONException at a later row leaves the earlier ones there. If I filled the lists inside the try, such an exception would lose them all. I declare dayRows before the try and call fillLists after the catch, so the rows read before the bad entry still appear, now in time order. When the response gives no rows, fillLists receives an empty list and adds nothing.

Nothing changes for callers. CalenderNavigationFragment creates the fragment with no arguments and passes a date to refreshContent, and neither signature is touched. I leave the weekday choice alone, since picking the list and ordering its rows are separate matters. Several comments do need mending: the one at the top, the ones on rownumbers and Jsonparsing, the one about groups being appended, and the comparator's own.

A test should pin the two-group example with its order and its numbers, because checking the order alone would miss numbers counted too early. It should also cover a blank break between two classes, a blank first row, two rows with the same start, and "01:30 PM" after "09:00 AM". On the comparator itself, comparing an empty string with "09:00" should give a negative result and the reverse a positive one, neither throwing; both are cases that subtraction would get wrong wherever 09:00 comes out as a positive millisecond value.

@@ -3,7 +3,8 @@
  * weekday. onCreateView attaches an adapter and, when a connection is present, starts a GET
  * request whose URL carries the user's id as a JSON array; refreshContent sets a new date and
  * fetches again. The response is cached in shared preferences, then Jsonparsing rebuilds the
- * shared TimetableList and rownumbers from the list matching the selected date's weekday. loadData
+ * shared TimetableList and rownumbers from the lists matching the selected date's weekday, with the
+ * rows of all groups put in order of their start time and numbered in that order. loadData
  * then swaps in a fresh adapter over them. Once filled, selectedDateString is kept across fetches,
  * and parsing uses today while it is still empty.
  */
@@ -44,9 +45,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,8 +70,8 @@
     int val = 0;
     String userType = null;
     /**
-     * One entry per timetable row, filled in step with TimetableList by Jsonparsing and handed to
-     * each adapter.
+     * One entry per timetable row, counted in start-time order. Filled in step with TimetableList
+     * by fillLists and handed to each adapter.
      */
     ArrayList<String> rownumbers = new ArrayList<>();
 
@@ -242,7 +245,8 @@
 
     /**
      * Both lists and the class counter are reset first, so each response replaces the previous
-     * rows instead of adding to them.
+     * rows instead of adding to them. The rows of the selected weekday are gathered from every
+     * group before fillLists orders and numbers them.
      */
     private void Jsonparsing(String response) {
         TimetableList.clear();
@@ -277,6 +281,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
         String dayOfWeekName = sdf.format(selectedDate);
         Log.e("Day of the Week: " , dayOfWeekName);
+
+        // Rows are gathered here and only reach the shared lists after the try, so the rows read
+        // before a malformed entry are still shown.
+        List<DayRow> dayRows = new ArrayList<>();
+        MyComparator timeOrder = new MyComparator();
+        String lastStart = "";
 
         try {
             JSONArray jarray = null;
@@ -295,8 +305,8 @@
                             JSONObject timeTableGroup = jsonArray.getJSONObject(i);
 
 
-                            // Each group contributes its list for the weekday, and the rows of all
-                            // groups are appended in order.
+                            // Each group contributes its list for the weekday. The rows of all
+                            // groups are gathered as they come and sorted by start time later.
                             if (dayOfWeekName.equalsIgnoreCase("Monday")) {
                                 jarray = timeTableGroup.getJSONArray("lstMonSectionTimetable");
                             } else if (dayOfWeekName.equalsIgnoreCase("Tuesday")) {
@@ -336,17 +346,15 @@
                                 timeTableModel.setEMPName(singleObj.getString("EMPName"));
 
 
-                                TimetableList.add(timeTableModel);
-                                // Breaks get "0" and do not advance val, so classes are numbered
-                                // without them: class, BREAK, class gives 1, 0, 2.
-                                if (singleObj.getString("Description").equals("BREAK")) {
-                                    rownumbers.add("0");
-                                } else {
-
-                                    rownumbers.add("" + (val + 1));
-                                    val = val + 1;
+                                // The start is the part of start_end before the underscore. A row
+                                // without a readable start takes over the start of the row before
+                                // it, so the sort leaves it behind that row.
+                                String startTime = time.split("_", 2)[0].trim();
+                                if (timeOrder.timeInMillis(startTime) != MyComparator.UNREADABLE) {
+                                    lastStart = startTime;
                                 }
-                                Log.e("rownumbers", rownumbers + "");
+                                boolean isBreak = singleObj.getString("Description").equals("BREAK");
+                                dayRows.add(new DayRow(timeTableModel, lastStart, isBreak));
                             }
                         }
                     }
@@ -360,6 +368,36 @@
             e1.printStackTrace();
 
         }
+
+        fillLists(dayRows, timeOrder);
+    }
+
+    /**
+     * Sorts the gathered rows by start time and fills TimetableList and rownumbers from them, one
+     * entry each per row. The sort is stable, so rows with the same start keep the order in which
+     * the response gave them.
+     */
+    private void fillLists(List<DayRow> dayRows, final MyComparator timeOrder) {
+        Collections.sort(dayRows, new Comparator<DayRow>() {
+            @Override
+            public int compare(DayRow row1, DayRow row2) {
+                return timeOrder.compare(row1.startTime, row2.startTime);
+            }
+        });
+
+        // Numbers are given only now, so they follow the order on screen.
+        for (DayRow row : dayRows) {
+            TimetableList.add(row.timetable);
+            // Breaks get "0" and do not advance val, so classes are numbered
+            // without them: class, BREAK, class gives 1, 0, 2.
+            if (row.isBreak) {
+                rownumbers.add("0");
+            } else {
+                rownumbers.add("" + (val + 1));
+                val = val + 1;
+            }
+            Log.e("rownumbers", rownumbers + "");
+        }
     }
 
     /**
@@ -374,35 +412,67 @@
     }
 
     /**
-     * Orders HH:mm strings by the milliseconds of the parsed time: 09:00 against 10:30 gives
-     * -5400000, so 09:00 sorts first.
+     * A parsed timetable row together with what is needed to order and number it.
+     */
+    private static class DayRow {
+        final TimetableBean timetable;
+        /**
+         * Start of the row, or of the nearest earlier row with a readable one. Empty when there
+         * is none.
+         */
+        final String startTime;
+        final boolean isBreak;
+
+        DayRow(TimetableBean timetable, String startTime, boolean isBreak) {
+            this.timetable = timetable;
+            this.startTime = startTime;
+            this.isBreak = isBreak;
+        }
+    }
+
+    /**
+     * Orders time strings by the milliseconds of the parsed time, so 09:00 sorts before 10:30 and
+     * 09:00 AM before 01:30 PM. A string that is not a time sorts before all others.
      */
     class MyComparator implements Comparator<String> {
+        /**
+         * Stands for a string that is not a time; lower than the value of any real time.
+         */
+        static final int UNREADABLE = Integer.MIN_VALUE;
+
         private DateFormat primaryFormat = new SimpleDateFormat("HH:mm");
+        private DateFormat amPmFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
         @Override
         public int compare(String s1, String s2) {
             int t1 = timeInMillis(s1);
             int t2 = timeInMillis(s2);
 
-            return t1 - t2;
-        }
-
+            // Subtracting would overflow when one side is UNREADABLE.
+            return Integer.compare(t1, t2);
+        }
+
+        /**
+         * Reads a 24-hour time, or else a 12-hour time with AM or PM. Any other string gives
+         * UNREADABLE.
+         */
         public int timeInMillis(String toParse) {
-
-            return timeInMillis(toParse, this.primaryFormat);
+            int millis = timeInMillis(toParse, this.primaryFormat);
+            if (millis == UNREADABLE) {
+                millis = timeInMillis(toParse, this.amPmFormat);
+            }
+            return millis;
         }
 
         /**
-         * A string that fails to parse leaves d null, and d.getTime() then throws a
-         * NullPointerException out of compare.
+         * The format has to use up the whole string. Otherwise HH:mm would read 01:30 PM as 01:30
+         * and drop the rest.
          */
         private int timeInMillis(String toParse, DateFormat format) {
-            Date d = null;
-            try {
-                d = format.parse(toParse);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(toParse, position);
+            if (d == null || position.getIndex() != toParse.length()) {
+                return UNREADABLE;
             }
             return (int) d.getTime();
         }
